The CDR flow takes whatever country list the configuration holds. An empty list is accepted, so the flow starts with no country to offer and the mistake surfaces late or never. A country listed twice is passed on twice, and a list altered after setup can give different parts of one flow different countries.

An empty list should be rejected at setup with an `IllegalArgumentException` that explains the problem. Repeated countries should count once, in their first position. The countries should stay fixed for the life of the flow. Valid lists must behave as before.

`CdrDependencies` keeps the whole `CdrConfig` and goes back to `configuration.documents` each time something asks for countries. `documentTypes` returns it directly, and `documentFlowConfig` reads it twice, once for `supportedCountries` and once for the first `KycDocumentFlowConfig` argument. None of these reads looks at the content of the list. Whatever the integrator put there goes straight into the flow.

Three weak inputs follow from that. The first is an empty list. With `documents` equal to `emptyList()`, `documentTypes` returns an empty list and `documentFlowConfig` is built with no supported countries, all without complaint. A document flow that supports no country probably leaves the user at a selection step with nothing to select, and nothing here points back to the configuration as the cause.

The second is repetition. Take a list holding country A, country B and country A again. Today `documentTypes` has three entries, and so do both lists inside `documentFlowConfig`. The third is a list that the host keeps and alters. Because both getters hand out the configured list itself, a country added between two reads is present at the second read and was missing at the first, although both describe the same flow.

All three come from the same cause: the list is never settled at one point. I therefore want a single `documents` property, computed when the object is constructed, and all three reads pointed at it. Guarding each getter separately would repeat the rule and would still let two reads disagree. It would also report an empty list only on first access, whereas construction is the moment when the configuration is handed over.

For the empty case I choose `require`, which throws `IllegalArgumentException`. An empty list is a wrong argument from the integrator, and no sensible default exists at this level: I can't invent a country, and quietly carrying on is the present problem. The message says that the configuration must list at least one country in `documents`, so whoever reads the stack trace knows which field to fill. `CdrProductFactory` constructs this class, so the exception surfaces through it. I still have to check that nothing on that path swallows it, and that no integration relies on an empty list as a way of saying "all countries".

For repeats, throwing would be too harsh, because the intent of the list is still clear. `distinct()` from the standard library keeps the first occurrence and preserves order, so A, B, A becomes A, B, and a list without repeats keeps its content and sequence. It also builds a separate list, which is what isolates the flow from later changes by the host. I run it before the emptiness check, so the check applies to the very list that the flow will use and not to one that could still change in between.

`distinct()` depends on `equals`. `CountryNetworkModel` is probably a value type, given its name and its role, but that has to be confirmed. If it only has identity equality, the same instance listed twice still collapses, while two separately built but identical entries stay. I don't want to compare by a country code here, because two entries for one country with different content may be deliberate, and dropping one of them would lose information.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. I place `documents` above `mainRepository`, so an invalid configuration fails before the repository and its `KycInfoHolder` are created. The check itself goes into a private companion function, which can safely be called from an initialiser because it touches no instance state. Once the list is taken at construction, nothing needs the configuration afterwards, so `configuration` becomes a plain constructor parameter. That also keeps a later getter from reading the raw list by accident.

The public surface stays compatible. The constructor takes the same arguments in the same order, and `documentTypes` keeps its type. `documentFlowConfig` still builds a new object on every read, with the age of 18 and the flags as they are. A caller would notice three things: the exception for an empty list, the missing repeats, and the fact that changes to the host's list after construction no longer reach the flow. The header comment says that document lists come straight from `configuration.documents`, which stops being true, so it has to describe the new rule.

Tests should pin down each case. An empty list makes the constructor throw `IllegalArgumentException`. The list A, B, A gives A, B from `documentTypes`, and a list without repeats comes back equal and in order. For the fixed list, a test can pass a mutable list holding A, construct the object, add B, and then expect `documentTypes` to hold only A. Where the built configuration exposes `supportedCountries`, the same expectations are worth asserting there too, since the two must agree.

@@ -2,8 +2,9 @@
  * Builds the objects a CDR product flow needs from its configuration, customization and completion
  * callback. One CdrMainRepository is created at construction and shared: repository returns it,
  * while stepDependency and provideUiConfiguration read from it. Most other properties build a new
- * object on every read, so callers needing one instance must keep it. Document lists come straight
- * from configuration.documents.
+ * object on every read, so callers needing one instance must keep it. Document lists all come from
+ * one list, taken from configuration.documents at construction: it is never empty, names no country
+ * twice and does not follow later changes to the configured list.
  */
 package com.welrora.orca.internal
 
@@ -15,11 +16,21 @@
 import com.welrora.orca.kyc.KycDocumentFlowConfig
 import com.welrora.orca.kyc.KycTinFlowConfig
 
+/**
+ * @throws IllegalArgumentException if the configuration lists no documents, since the flow would
+ * then have no country to offer.
+ */
 internal class CdrDependencies(
-    private val configuration: CdrConfig,
+    configuration: CdrConfig,
     customizationConfig: CdrCustomizationConfig,
     completionBlock: OnProductCompleted
 ) {
+    /**
+     * The countries this flow works with, fixed for its whole life. Declared before the other
+     * properties so that an invalid configuration fails before anything else is built.
+     */
+    private val documents: List<CountryNetworkModel> = usableDocuments(configuration.documents)
+
     /**
      * Starts with an empty KycInfo in a fresh holder; that holder's kycInfo is what a data bundle
      * copies.
@@ -42,14 +53,18 @@
      */
     val documentFlowConfig: DocumentFlowConfiguration
         get() = DefaultDocumentFlowConfiguration(
-            supportedCountries = configuration.documents,
+            supportedCountries = documents,
             minPersonAge = 18,
-            kycDocumentFlowConfig = KycDocumentFlowConfig(configuration.documents, false, isAngledStepsEnabled = true),
+            kycDocumentFlowConfig = KycDocumentFlowConfig(documents, false, isAngledStepsEnabled = true),
             isDocumentAnalysisEnabled = false
         )
 
+    /**
+     * The same countries that documentFlowConfig supports, in the configured order and without
+     * repeats.
+     */
     val documentTypes: List<CountryNetworkModel>
-        get() = configuration.documents
+        get() = documents
 
     /**
      * The holder always reports a null TIN config.
@@ -105,4 +120,21 @@
         override val config: KycTinFlowConfig? = null
     }
 
+    private companion object {
+        /**
+         * Returns a separate list with each configured country once, at its first position.
+         * Entries count as repeats only when they are equal, so differing entries are all kept.
+         *
+         * The check runs on the new list, because the configured one may still be changed by its
+         * owner.
+         */
+        fun usableDocuments(configured: List<CountryNetworkModel>): List<CountryNetworkModel> {
+            val documents = configured.distinct()
+            require(documents.isNotEmpty()) {
+                "CDR configuration must list at least one country in documents"
+            }
+            return documents
+        }
+    }
+
 }
